InfoView can only take its layout from XML. A view created in code with just a context stays empty for good, and one declared in XML can never move to another of the seven layouts, for example from the small to the large variant of layout 1.

Let code choose the layout at any time, using readable names for the existing numbers. Whatever was last given to the setters should appear in the new layout, including values the old layout had no place for. An unknown number, or the one already in use, should change nothing. XML use stays as it is.

The layout of an InfoView is decided once, while it is being constructed from XML attributes. The context-only constructor just calls its superclass, and its comment says plainly that every child field stays null and each setter does nothing. So a view built in code is an empty LinearLayout with no way out of that state, even though the class is perfectly able to inflate seven different layouts.

The cause is small: the switch that maps a number to a layout sits in a private method, and nothing public leads to it except the constructor used for XML. Making that method public is not enough, though. Inflating with this view as the root adds children to whatever is already there, so a second call would stack a new layout beneath the old one, and lookups by id from the view would probably find the old children first.

So the new public entry point, setLayout, has to empty the view before it inflates. removeAllViews does that, and then inflateLayout runs exactly as it does for XML. Since the lookups in that method assign the result of findViewById whether or not it finds anything, a child that the new layout lacks ends up as null, and no stale reference to a removed tag view survives.

The harder question is the content. After a switch the children are fresh, so title, text, source, tag and picture would all be gone unless the caller sets them again. I could read the text back out of the old children before removing them, but that fails for the image, where only the URL or drawable passed in is useful, and it fails for any value whose child was missing in the old layout. Remembering what the setters received covers both cases.

Each text setter therefore keeps its string when it is non-empty, before the existing check on the child. Empty strings still have no effect: they neither change the child nor overwrite the remembered value, which matches the present rule that earlier content stays in place. The condition that guards setText itself stays as it is, so what a caller sees without ever switching layouts is the same as now.

For refilling I call the setters themselves and not setText on the children. That way the fake bold on the title and the switch to visible on the tag come along without being repeated, and null remembered values are harmless because the setters ignore empty input. The tag deserves care, because View has its own setTag taking an Object and InfoFragment uses both forms on the same view. The remembered tag is declared as a String, so the call resolves to the text version and the object a caller attached is untouched.

The image has two sources, a URL and a drawable, and only the most recent one should return. Each of the two setters clears the other's remembered value, so at most one is ever present. On a switch I replay the URL through setImg, which ignores null, and the drawable only when it is not null, since setImgDrawable passes null on and would wipe whatever picture the new layout starts with. One consequence is that a picture deliberately cleared with a null drawable is remembered as nothing at all, so the new layout shows its own initial image. I accept that.

Unknown numbers need a decision. In XML, any value outside 0 to 6 inflates nothing, and I leave that alone. For a call at run time, following the same rule would mean throwing away a good layout because of a wrong number, so setLayout returns early when the value lies below the first constant or above the last. The range check relies on the seven numbers being contiguous, which they are. It also guarantees that the switch always inflates something once the old children are gone.

Asking for the layout already in use also returns early. Rebuilding it would cost an inflation, probably a reload of the picture, and any change made to a child directly rather than through a setter. To know the current one I record the number at the end of a successful inflation, starting from -1. A view created with only a context, or from XML with an unusable number, stays at -1 and so accepts any valid choice, including 0.

The bare numbers are tolerable in an XML attribute but poor in Java, so I give them constants and use those in the switch. I don't invent descriptive names: the resource names only say 0 to 4 plus a small and a large variant of 1, and the constants repeat that. Their values must remain 0 to 6, because layout files already carry those numbers.

Take a view made with only a context, on which a caller invokes setTitle with "Harbour reopens". Today titleView is null, the condition fails and the string is lost. With the change the string is kept although nothing is shown yet; setLayout with 2 then passes the range check, differs from -1, inflates layout 2 and hands "Harbour reopens" to its title child, if it has one. Take also an XML view with number 1: setLayout with 6 replaces its children by the large variant and refills them, while a following call with 9 returns at once and leaves the large variant standing.

A few side effects should be understood. Each inflation sets the view focusable and applies bg_selector to the whole view, so a different background given by a caller is replaced on a switch; that fits a call that asks for another look, and I keep it. A child view fetched earlier is detached afterwards, which the method's comment should say. The view also holds on to a handful of strings and perhaps one drawable for its lifetime, which is negligible. The class comment and the constructor comment both claim that setters do nothing without a child, so they have to be corrected.

Tests should pin down that a context-only view given a title and then a layout shows that title, that switching from 1 to 6 leaves only the new layout's children in place, and that a tag set before the switch is visible after it in a layout with a tag child. I would also check that an empty string after a real one does not blank the refilled text, that of a URL and a drawable only the later returns, and that -1, 7 and the current number leave the existing children untouched.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates one of several news-item layouts into itself, picked by an integer
- * read from the info styleable. It then looks up the image, title, content, source-and-time and
- * tag children so callers can fill them through the setters. Each setter does nothing when its
- * child is missing from the chosen layout or when the given string or URL is empty, so earlier
- * content stays in place.
+ * read from the info styleable or given later to setLayout. It then looks up the image, title,
+ * content, source-and-time and tag children so callers can fill them through the setters. An
+ * empty string or URL is ignored, so earlier content stays in place. A value whose child is
+ * missing from the chosen layout is not shown, but it is kept and filled in once setLayout
+ * brings a layout that has the child.
  */
 package com.zalvafen.view;
 
@@ -24,6 +25,26 @@
  *
  */
 public class InfoView extends LinearLayout {
+	/** Layout numbers for setLayout, the same values that the info styleable takes in XML. */
+	public static final int LAYOUT_0 = 0;
+	public static final int LAYOUT_1 = 1;
+	public static final int LAYOUT_2 = 2;
+	public static final int LAYOUT_3 = 3;
+	public static final int LAYOUT_4 = 4;
+	public static final int LAYOUT_1_SMALL = 5;
+	public static final int LAYOUT_1_LARGE = 6;
+
+	// The layout in use, or -1 while nothing is inflated.
+	private int layoutNum = -1;
+	// The last values given to the setters, filled in again after a change of layout. At most one
+	// of imgUrl and imgDrawable is set.
+	private String imgUrl;
+	private Drawable imgDrawable;
+	private String titleText;
+	private String contentText;
+	private String sourceText;
+	private String tagText;
+
 	private MyImageView imageView;
 	private TextView titleView;
 	private DynamicTextView contentView;
@@ -31,8 +52,9 @@
 	private TextView tagView;
 
 	/**
-	 * When created from code with only a context, nothing is inflated, so every child field stays
-	 * null and each setter does nothing.
+	 * When created from code with only a context, nothing is inflated and every child field stays
+	 * null until setLayout picks a layout. Values given to the setters before that are kept and
+	 * shown then.
 	 */
 	public InfoView(Context context) {
 		super(context);
@@ -54,25 +76,25 @@
 		// Values 0 to 4 pick the numbered layouts, and 5 and 6 pick the small and large variants
 		// of layout 1. Any other value inflates nothing and leaves every child field null.
 		switch (layoutNum) {
-		case 0:
+		case LAYOUT_0:
 			contentView = inflater.inflate(R.layout.info_view_layout_0, this);
 			break;
-		case 1:
+		case LAYOUT_1:
 			contentView = inflater.inflate(R.layout.info_view_layout_1, this);
 			break;
-		case 2:
+		case LAYOUT_2:
 			contentView = inflater.inflate(R.layout.info_view_layout_2, this);
 			break;
-		case 3:
+		case LAYOUT_3:
 			contentView = inflater.inflate(R.layout.info_view_layout_3, this);
 			break;
-		case 4:
+		case LAYOUT_4:
 			contentView = inflater.inflate(R.layout.info_view_layout_4, this);
 			break;
-		case 5:
+		case LAYOUT_1_SMALL:
 			contentView = inflater.inflate(R.layout.info_view_layout_1_small, this);
 			break;
-		case 6:
+		case LAYOUT_1_LARGE:
 			contentView = inflater.inflate(R.layout.info_view_layout_1_large, this);
 			break;
 		default:
@@ -91,36 +113,79 @@
 			
 			contentView.setFocusable(true);
 			contentView.setBackgroundResource(R.drawable.bg_selector);
-		}
-	}
+			this.layoutNum = layoutNum;
+		}
+	}
+
+	/**
+	 * Replaces the current layout, if any, with the one for the given LAYOUT_ number and fills it
+	 * with the last values given to the setters. An unknown number or the one already in use
+	 * changes nothing. The children are new views, so one obtained earlier is no longer shown.
+	 */
+	public void setLayout(int layoutNum) {
+		if (layoutNum < LAYOUT_0 || layoutNum > LAYOUT_1_LARGE || layoutNum == this.layoutNum) {
+			return;
+		}
+		removeAllViews();
+		inflateLayout(getContext(), layoutNum);
+
+		setImg(imgUrl);
+		// A null drawable would clear the image that the new layout starts with.
+		if (imgDrawable != null) {
+			setImgDrawable(imgDrawable);
+		}
+		setTitle(titleText);
+		setContent(contentText);
+		setSource(sourceText);
+		setTag(tagText);
+	}
+
 	public void setImg(String url){
+		if(!TextUtils.isEmpty(url)){
+			imgUrl = url;
+			imgDrawable = null;
+		}
 		if(imageView!=null && !TextUtils.isEmpty(url)){
 			imageView.setImage(url);
 		}
 	}
 	public void setImgDrawable(Drawable drawable) {
+		imgDrawable = drawable;
+		imgUrl = null;
 		if (imageView != null) {
 			imageView.setImageDrawable(drawable);
 		}
 	}
 	public void setTitle(String str){
+		if(!TextUtils.isEmpty(str)){
+			titleText = str;
+		}
 		if(titleView != null && !TextUtils.isEmpty(str)){
 			titleView.setText(str);
 			titleView.getPaint().setFakeBoldText(true);
 		}
 	}
 	public void setContent(String str){
+		if(!TextUtils.isEmpty(str)){
+			contentText = str;
+		}
 		if(contentView!=null && !TextUtils.isEmpty(str)){
 			contentView.setText(str);
 		}
 	}
 	public void setSource(String str){
+		if(!TextUtils.isEmpty(str)){
+			sourceText = str;
+		}
 		if(sourceView!=null && !TextUtils.isEmpty(str)){
 			sourceView.setText(str);
 		}
 	}
 	
 	public void setTag(String str) {
+		if (!TextUtils.isEmpty(str)) {
+			tagText = str;
+		}
 		if (tagView != null && !TextUtils.isEmpty(str)) {
 			// The tag becomes visible on the first non-empty text; a later empty string does not
 			// hide it again.
